The item slideshow tests only ever store a flipTime of "2" and idle exactly two seconds. Nothing shows that another stored value is honoured, or that the slideshow waits the full interval instead of flipping early. Add a case that pins both.

Today the only timing check with a stored flipTime is in showsTheNextItemEveryFlipTime. It stores flipTime as "2" and idles the main looper two seconds per flip. That case cannot tell apart an activity that reads flipTime from one that flips on some fixed interval which happens to match. It also never looks at the screen before the interval has passed, so a flip that comes early, such as one scheduled right at setup or with a seconds-to-milliseconds slip that shortens the delay, would still pass. The header comment promises a step "every flipTime seconds", and only half of that promise is tested.

I want a second case with a different value, "3", using the same two-item menu (100, 101). I don't want to assert what the screen shows right after setup, because the third test already treats that picture as an unknown placeholder. So I record the shown name and the image() colour straight after setup, the same way that test does. After idling two seconds, both must still be the same. After one more second, the Classic Burger must be up with colour rgb(121, 85, 72), exactly as the first test expects after its first flip. Splitting the idle into 2 + 1 seconds puts the check exactly one second before the flip is due and then exactly at it.

Here is an example. With flipTime "3", the present code path should leave the placeholder up at 2 s, and "Classic Burger" / rgb(121, 85, 72) appears at 3 s. If the activity ignored the stored value and flipped every two seconds, the new assertEquals on the name at 2 s would fail, because "Classic Burger" would already be showing. If it flipped on setup, the recorded name would already differ from the placeholder's successor, or the 2 s check would catch the second flip.

The helpers shown() and image() already cope with hidden text views and read pixel (0, 0), so nothing else has to change. I only extend the header comment so it states that the slideshow does not flip before flipTime has passed.

@@ -1,6 +1,7 @@
 /*
  * Tests the item image slideshow and the checks that guard both slideshows. The slideshow steps to
- * the next item every flipTime seconds, showing its names, price and image. Its text panel hides
+ * the next item every flipTime seconds, and not before, showing its names, price and image. Its
+ * text panel hides
  * when Show_Texts is off. Both slideshows keep their first image when the image files are gone.
  * The main screen refuses to open any slideshow without content or with a licence that is not
  * active. Images are compared by the colour of their top-left pixel, which the native graphics
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void waitsTheWholeFlipTimeBeforeTheFirstFlip() throws Exception {
+        activated(true, 0);
+        loadMenu(100, 101);
+        // flipTime "3" means the first flip is due three seconds after setup, not two.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("flipTime", "3").commit();
+        show = Robolectric.buildActivity(ItemsImagesActivity.class).setup().get();
+        // Whatever is up right after setup must still be up one second before the flip is due.
+        String name = shown(R.id.tv_Item_Name_PL);
+        int picture = image(show);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(name, shown(R.id.tv_Item_Name_PL));
+        assertEquals(picture, image(show));
+        // The third second brings the Classic Burger, as the second one does with flipTime "2".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Classic Burger", shown(R.id.tv_Item_Name_PL));
+        assertEquals(Color.rgb(121, 85, 72), image(show));
+    }
+
+    @Test
     public void textsHideWhenShowTextsIsOff() throws Exception {
         activated(true, 0);
         loadMenu(101);
